The camera controller is a singleton, so focus settings chosen for one camera carry over to the next one opened. For example, after switching from a back camera with continuous focus to a front camera with only auto focus, it still tries to restore continuous focus. Each opened camera should start with fresh focus state.

Because the controller is a singleton, its `continuousFocus` and `autoFocusMode` fields outlive any one `Camera`. In `configure`, the continuous-picture branch sets only `continuousFocus = true` and the auto branch sets only `autoFocusMode = true`. Neither branch clears the other flag. Only the branch for neither mode resets both. `open` only swaps the camera and `previewSize` and leaves these flags as they were. So once a camera with continuous-picture focus has been configured, `continuousFocus` stays true for every camera opened after it, until one that reports neither mode is configured.

Take a back camera that reports continuous-picture, then `cameraId = 1` for a front camera that reports only "auto". Today, after the second `configure`, both flags are true. `startPreview` calls `cancelAutoFocus` as if continuous focus were in use. The 301 restore puts "continuous-picture" into the parameters of a camera that does not support it. The `setParameters` call will probably throw, and since that happens before `cancelAutoFocus` in the try block, the cancel is skipped too. With the fix, the same sequence gives `continuousFocus = false` and `autoFocusMode = true`, so the restore step only calls `cancelAutoFocus`.

The fix is needed in two places. First, each focus branch in `configure` assigns both flags, so they always describe the mode just chosen. Second, a successful `open` clears both flags, because a new camera has no focus mode chosen by us until `configure` runs. That second reset matters when `configure` returns early or throws for the new camera. Otherwise the previous camera's flags would survive. A 301 message queued by the old camera's `onAutoFocus` could also still be pending when the new camera opens. It belongs to the old camera, so `open` drops it with `handler.removeMessages(301)`, the same call `handleMessage` already uses.

I considered deriving the flags from `getParameters().getFocusMode()` at restore time instead. But `manualFocus` deliberately switches the mode to auto, so the current mode cannot say what to restore to. Callers of `open`, `startPreview` and `manualFocus` see the same return values as before. A test should configure a camera that reports continuous-picture, then reopen and configure one that reports only auto. It should check that no continuous mode is written during the restore. It should also check that a 301 queued before reopening does nothing to the new camera.

@@ -153,6 +153,11 @@
 
 			if (camera != null) {
 				previewSize = CameraConfig.instance.pictureSize;
+				// A newly opened camera starts with no focus mode chosen; configure sets the
+				// flags for this camera, and a restore queued for the previous one is dropped.
+				continuousFocus = false;
+				autoFocusMode = false;
+				handler.removeMessages(301);
 				return true;
 			}
 		}
@@ -177,12 +182,15 @@
 				List<String> focusModes = parameters
 						.getSupportedFocusModes();
 
-				// Continuous-picture is preferred over auto; with neither, both flags are cleared
+				// Continuous-picture is preferred over auto; each branch sets both flags so none
+				// is left over from an earlier camera, and with neither, both flags are cleared
 				// and the focus mode is left as it was.
 				if (focusModes.contains("continuous-picture")) {
 					continuousFocus = true;
+					autoFocusMode = false;
 					parameters.setFocusMode("continuous-picture");
 				} else if (focusModes.contains("auto")) {
+					continuousFocus = false;
 					autoFocusMode = true;
 					parameters.setFocusMode("auto");
 				} else {
